The torch tests only ever place a torch at one block position, so particle placement is never checked at the origin, at negative coordinates or at the build limit. Worse, a mistake that only shows up there, such as a wrong sign or a lost half block, would go unnoticed. The second and third particles are only counted, never identified, when the roll changes. The steel glass side-culling and projectile checks cover a single face. The torch and glass tests should cover positions and faces broadly enough to catch these cases.

Today every torch check goes through `animate(Block, float)`, which always animates at the fixed `POS` of (10, 64, -3). `torchesGiveTheirParticlesAndLight` asserts that the main particle sits at (10.5, 64.7, -2.5) and the smoke at (10.5, 65.0, -2.5). The comment there already explains those numbers as `POS` plus 0.5 on x and z and 0.7 above the base. That explanation is the real rule, but it is only ever tested against one point, and that point has a positive x, a negative z and a comfortable y.

A torch whose animation got the offset wrong for negative coordinates would pass this suite. For example, it might add 0.5 to the absolute value, or round toward zero before adding. So would one that mixed up y and z, as long as the mistake happened to land on the same numbers at `POS`. The comment describes the rule, so the test should hold the torch to that rule at more than one place.

I will give `animate` an overload that takes a `BlockPos`. The existing two-argument form stays and simply delegates with `POS`, so both current tests keep calling it unchanged and still see exactly what they see today. The three-argument form is the old body with `pos` in place of `POS`, and it still builds a fresh client level each call. That means the returned list still holds only that torch's particles.

Next to `POS` I will add a small table of places. Each row holds the block position, the expected x, y and z of the main particle, and the expected y of the smoke. The expected numbers are written out as literals rather than computed in the test. Otherwise the test would just repeat whatever arithmetic the torch does. The rows are the origin (0, 0, 0), giving (0.5, 0.7, 0.5) with smoke at 1.0; a fully negative block (-1, -64, -1), giving (-0.5, -63.3, -0.5) with smoke at -63.0; and a far block (300, 319, -20000), giving (300.5, 319.7, -19999.5) with smoke at 320.0. The -1 row is the important one. An implementation that floored or truncated before offsetting would put the main particle at -1.5 or 0.5 on x instead of -0.5, and the test would now catch it. The smoke heights follow the existing pair at `POS`, 64.7 and 65.0, so smoke is 0.3 above the main particle.

The new test `torchParticlesFollowTheirBlock` walks every torch in `torches()` against every row with roll 0. It first asserts the list has three particles. The existing size test already shows that a roll of 0.19 yields three, and 0 is below both strict bounds, so three is right and the index 2 lookup cannot fail with an index error instead of a clear assertion. Then it compares the main particle and the smoke with whole `Level.Particle` records, in the same style as the existing assertions. I leave the second particle's position alone. Nothing in the current checks pins where it goes, and I do not want to assert a rule the file never states.

The second gap is that `extraParticlesNeedARollBelowTheirChance` only counts particles. At a roll of 0.2 it sees two and at 0.19 it sees three, but it would still pass if the torch emitted smoke in place of the secondary particle, or two copies of the main one. The counts alone already fix what must appear. At a roll equal to the chance only the main particle is left. At 0.2, which is below every chance in the table (0.3 or 0.4) but not below 0.2, the second particle joins. At 0.19 the smoke comes third. Together with the roll 0 order already asserted, main then second then smoke, this gives a fixed sequence of types per roll.

`extraParticlesComeInAFixedOrder` asserts that sequence. For the roll at the chance it expects one particle of the main type. For 0.2 it expects the main type then the second type. For 0.19 it expects those two followed by `ParticleTypes.f_123762_`. Red's row has null as its second type, because its second particle is a dust option carrying a colour. For that row I check that the particle is a `DustParticleOptions` with an `instanceof` test rather than comparing types. The colour itself is already pinned by the last lines of the first torch test. I use `assertTrue` with `instanceof` rather than a newer JUnit helper, so the test relies only on assertions the file already uses. Each failure message carries the torch and the roll, as the existing loop does with `t[0] + " " + i`.

I considered folding the order checks into the existing size loop. That loop is a compact one-liner over four rolls with an index-based message. Widening it would make it much harder to read, and mixing counts with types in one assertion chain would hide which property broke. A separate test keeps the size ladder as the plain statement of the strict comparisons and lets the new one speak about order. The roll of chance minus 0.01 adds nothing to order, since it yields the same two types as 0.2, so I leave it out of the new test.

On the glass side, `m_6104_` is asked only about `Direction.EAST`, both for glass beside glass and for glass beside steel. A block that culled correctly on one axis but returned the wrong answer for up and down would slip through. Side-culling for this kind of clear block should not depend on the face. I will run both assertions over `Direction.values()`, which still includes EAST, so nothing checked today is dropped. The side's name goes in the message.

The projectile hit likewise uses only `Direction.UP`. I will hit the glass once per face at `POS`, with a fresh anonymous `Projectile` each time, and assert after each hit that `level.m_8055_(POS)` still returns the original state. Hitting six times in a row also checks that repeated hits do not wear the block away. The comment above it changes to say any face. The light-through checks and the two `PushReaction.BLOCK` assertions stay exactly as they are.

Finally, the header comment describes what the suite covers. I will extend it to mention that torches are also animated at several block positions, and that the extra particles are checked for order as well as count. I will also say that the glass's culling and projectile checks run on every face. Its last sentence still correctly names the glass test as the last one, because both new torch tests sit before it.

@@ -3,8 +3,10 @@
  * Rolls, a RandomSource whose float draws all return one chosen value. That fixes each particle's
  * position and whether the extra particles appear, so the recorded particle list can be compared
  * exactly. The torches table gives each torch's main particle, its optional second particle and
- * the chance below which the second one spawns. The last test checks the glass's clearness calls,
- * that a projectile hit leaves it in place, and the piston reaction of both steel blocks.
+ * the chance below which the second one spawns. Torches are also animated at several block
+ * positions, including negative ones, and the extra particles are checked for their order as well
+ * as their count. The last test checks the glass's clearness calls on every face, that a
+ * projectile hit on any face leaves it in place, and the piston reaction of both steel blocks.
  */
 package com.torrevio;
 
@@ -33,6 +35,12 @@
 class BlockTest extends GameTestBase {
     private static final BlockPos POS = new BlockPos(10, 64, -3);
 
+    // block, main particle x, y, z, smoke y (0.3 above the main particle)
+    private static final Object[][] PLACES = {
+            {new BlockPos(0, 0, 0), 0.5, 0.7, 0.5, 1.0},
+            {new BlockPos(-1, -64, -1), -0.5, -63.3, -0.5, -63.0},
+            {new BlockPos(300, 319, -20000), 300.5, 319.7, -19999.5, 320.0}};
+
     // every float roll gives f, every double 0.5 (no spread)
     private record Rolls(float f) implements RandomSource {
         /**
@@ -45,9 +53,13 @@
     }
 
     private static List<Level.Particle> animate(Block torch, float roll) {
+        return animate(torch, roll, POS);
+    }
+
+    private static List<Level.Particle> animate(Block torch, float roll, BlockPos pos) {
         Level level = clientLevel();
         // A new client level per call, so the returned list holds only this torch's particles.
-        torch.m_214162_(torch.m_49966_(), level, POS, new Rolls(roll));
+        torch.m_214162_(torch.m_49966_(), level, pos, new Rolls(roll));
         return level.particles;
     }
 
@@ -79,6 +91,22 @@
     }
 
     @Test
+    void torchParticlesFollowTheirBlock() {
+        for (Object[] t : torches()) {
+            Block torch = (Block) t[0];
+            for (Object[] at : PLACES) {
+                BlockPos pos = (BlockPos) at[0];
+                double x = (Double) at[1], z = (Double) at[3];
+                List<Level.Particle> p = animate(torch, 0F, pos);
+                String where = torch + " at " + pos;
+                assertEquals(3, p.size(), where);
+                assertEquals(new Level.Particle((ParticleOptions) t[1], x, (Double) at[2], z), p.get(0), where);
+                assertEquals(new Level.Particle(ParticleTypes.f_123762_, x, (Double) at[4], z), p.get(2), where);
+            }
+        }
+    }
+
+    @Test
     void extraParticlesNeedARollBelowTheirChance() {
         for (Object[] t : torches()) {
             float chance = (Float) t[3];
@@ -91,6 +119,28 @@
     }
 
     @Test
+    void extraParticlesComeInAFixedOrder() {
+        for (Object[] t : torches()) {
+            Block torch = (Block) t[0];
+            float chance = (Float) t[3];
+            // At the chance only the main particle is left; at 0.2 the second one joins it; at
+            // 0.19 the smoke follows as third.
+            float[] rolls = {chance, 0.2F, 0.19F};
+            for (int n = 0; n < rolls.length; n++) {
+                List<Level.Particle> p = animate(torch, rolls[n]);
+                String what = torch + " " + rolls[n];
+                assertEquals(n + 1, p.size(), what);
+                assertEquals(t[1], p.get(0).type(), what);
+                if (n >= 1) {
+                    if (t[2] != null) assertEquals(t[2], p.get(1).type(), what);
+                    else assertTrue(p.get(1).type() instanceof DustParticleOptions, what);
+                }
+                if (n == 2) assertEquals(ParticleTypes.f_123762_, p.get(2).type(), what);
+            }
+        }
+    }
+
+    @Test
     void steelGlassAndSteelBlockResistPistonsAndGlassIsClear() {
         Level level = serverLevel();
         Block glass = ModBlocks.STEEL_GLASS.get();
@@ -99,11 +149,15 @@
         level.m_46597_(POS, state);
         assertTrue(glass.m_7420_(state, level, POS));
         assertEquals(1.0F, glass.m_7749_(state, level, POS));
-        assertTrue(glass.m_6104_(state, state, Direction.EAST));
-        assertFalse(glass.m_6104_(state, steel, Direction.EAST));
-        // A projectile hit at POS must leave the glass state in place.
-        glass.m_5581_(level, state, new BlockHitResult(new Vec3(10, 64, -3), Direction.UP, POS, false), new Projectile(level) {});
-        assertEquals(state, level.m_8055_(POS));
+        for (Direction side : Direction.values()) {
+            assertTrue(glass.m_6104_(state, state, side), side.toString());
+            assertFalse(glass.m_6104_(state, steel, side), side.toString());
+        }
+        // A projectile hit on any face at POS must leave the glass state in place.
+        for (Direction side : Direction.values()) {
+            glass.m_5581_(level, state, new BlockHitResult(new Vec3(10, 64, -3), side, POS, false), new Projectile(level) {});
+            assertEquals(state, level.m_8055_(POS), side.toString());
+        }
         // Both the glass and the steel block report PushReaction.BLOCK.
         assertEquals(PushReaction.BLOCK, state.m_60811_());
         assertEquals(PushReaction.BLOCK, steel.m_60811_());
